The promo and status coverage on the second screen is thin. The promo test leaves its local image server running whenever any assertion before the last line fails. It also only ever clicks the first promo image, and only with one fixed URL. Nothing checks that promo switched off wins over a stored image and URL. Status checks stop at "0" versus missing: no other value is tried, and nothing shows that hiding Start leaves Rate and Share usable.

Widen these cases, and make sure the server is always shut down, so regressions in the promo and status paths are caught.

The test class drives the second screen, startactivity2, through Robolectric and writes the "admobad" preferences before each launch(). The promo path is exercised by a single test. It creates a TestSupport server and stores promo true, promo_image pointing at the server, and promo_url "https://promo.test/". It then waits for both image drawables, checks promoImage2 is visible, clicks promoImage1 and checks that the started intent carries that URL and the Chrome package. Only as its very last statement does it call server.server.stop(0).

That ordering is the first weakness. If waitFor gives up, or any assertEquals fails, the method exits before the stop line. The server then keeps running for the rest of the run. I want the server's lifetime tied to the test lifecycle rather than to reaching the end of one method. I do not want to wrap that one method in try/finally, because I am about to add more tests that need a server. Instead I keep the server in a field and add an @After method that stops it when the field is non-null.

Tests that never touch the promo leave the field null, so teardown does nothing for them. The stop call is exactly the one the file already makes, server.server.stop(0), so I rely on nothing new from TestSupport. This needs one import, org.junit.After.

The second weakness is what the promo test actually pins. It asserts VISIBLE only for promoImage2, and it relies on promoImage1 being visible only implicitly, through the click working. More importantly, it never clicks promoImage2. The comment says both images load from the one promo_image URL, and the screen probably gives both the same click handler. But if the second image lost its listener, or opened something else, nothing here would notice.

I add a small helper beside clickToNext that clicks a promo image, takes the next started intent, and requires the Chrome package. The promo test then asserts VISIBLE for both images and checks that clicking each one yields data "https://promo.test/". Today one click is checked; afterwards two are, and each still has to produce the same data string and package the old test demanded. Nothing is loosened. The package check simply moves into the helper, so it now applies to every tab the tests open.

Like clickToNext, the new helper lets a click that starts nothing fail with a NullPointerException, which keeps the two helpers consistent.

Setting up the promo also becomes a helper. It starts the server into the field and commits promo true, promo_image from server.url("/promo.png"), and a caller-chosen promo_url. Because the original test method declares throws Exception, probably for the TestSupport constructor or url(), the helper declares the same.

The third gap is that promo_url has only ever been "https://promo.test/". A screen that hard-coded that address, or cut the URL down to its host, would pass. A new test stores "https://promo.test/offer?id=2", waits for promoImage1's drawable, clicks it, and expects getDataString() to be exactly "https://promo.test/offer?id=2". Under the current suite that value is never exercised. With it in place, any trimming of the path or query shows up as a mismatch.

The fourth gap is the promo-off case. promoOffHidesBothImages launches with no promo keys at all. That proves the images are hidden by default, but not that the promo boolean governs them. A screen that showed the images whenever a promo_image was present would still pass. I add a test that stores a full promo through the helper, then overwrites promo with false and commits, and expects both images GONE. This test starts a real server only so the stored image URL is a live one. The @After method stops it, which is another reason the teardown matters.

For the status preference, the existing test shows that a missing status keeps Start visible and the string "0" hides it. It does not show what any other value does, so I add a case with status "1" that expects Start VISIBLE. My reading of the comment, which names "0" as the hiding value, is that the screen compares against "0" specifically. Any other stored value should therefore probably behave like no value. This is the inference to confirm against the screen's setup code when the test first runs.

A separate test stores "0" and checks that hiding Start leaves the other two buttons alone. Rate and Share must still be VISIBLE, and clickToNext must still give frag 1 for Rate and frag 2 for Share. Today the frag mapping is only checked with Start visible. If the status branch ever disabled or rewired the whole button row, only these new assertions would catch it.

I considered and rejected a few alternatives. One was to parameterise the banner height over several screen qualifiers. But the only height the file states is 635 for w1080dp-h1920dp, and guessing other heights would assert numbers I cannot derive here. Another was to add cancel-gesture checks to the press test, but the file only ever sends ACTION_DOWN and ACTION_UP, and I have no basis for what a cancel should do. A third was to assert that no further activity starts after each click. That risks tripping over whatever the ad setup might start, so I leave the click helpers' contract as it is.

Edge cases are mostly about lifecycle and ordering. The @After method must tolerate a null server. It must also run after a failing test, which JUnit guarantees for @After. In the switched-off test the later putBoolean("promo", false) must follow the helper's commit so it overrides it, and it commits on its own before launch(), in keeping with the class comment that all preferences are written before launch.

The Chrome tab helper reads the next started activity from the application's shadow. It therefore has to be called right after each click, and the promo test does that for each image in turn. The existing tests' names and their assertions on startButton, rateButton, shareButton, promoImage1, promoImage2, adCard and bannerLayout stay as they are. The only existing method whose body changes is the promo test, and every check it made before is still made there or in the helper.

@@ -20,6 +20,7 @@
 
 import com.belterex.livecrickettvliveapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,22 @@
 public class StartActivity2Test {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences.Editor prefs = app.getSharedPreferences("admobad", 0).edit();
+    /** Started by the promo tests; stopped after every test, even one whose assertions fail. */
+    private TestSupport server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.server.stop(0);
+        }
+    }
+
+    /** Starts the image server and turns the promo on, with the given URL as its target. */
+    private void promoOn(String promoUrl) throws Exception {
+        server = new TestSupport();
+        prefs.putBoolean("promo", true).putString("promo_image", server.url("/promo.png"))
+                .putString("promo_url", promoUrl).commit();
+    }
 
     /**
      * setup() runs create, start and resume, so whatever the screen does on opening has happened
@@ -51,6 +68,17 @@
         return next;
     }
 
+    /**
+     * Clicks a promo image and takes the custom tab it starts off the queue, requiring the tab to
+     * be pinned to Chrome's package; a click that starts nothing fails with a NullPointerException.
+     */
+    private Intent clickToTab(View image) {
+        image.performClick();
+        Intent tab = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.chrome", tab.getPackage());
+        return tab;
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void screenHoldsAdCardAndScreenWideBanner() {
@@ -63,24 +91,39 @@
 
     @Test
     public void promoOnLoadsBothImagesAndOpensCustomTab() throws Exception {
-        TestSupport server = new TestSupport();
-        prefs.putBoolean("promo", true).putString("promo_image", server.url("/promo.png"))
-                .putString("promo_url", "https://promo.test/").commit();
+        promoOn("https://promo.test/");
         startactivity2 activity = launch();
         // Both images load from the one promo_image URL; waitFor lets the background fetch run and
         // the main looper deliver the result.
         TestSupport.waitFor(() -> activity.promoImage1.getDrawable() != null && activity.promoImage2.getDrawable() != null);
+        assertEquals(View.VISIBLE, activity.promoImage1.getVisibility());
         assertEquals(View.VISIBLE, activity.promoImage2.getVisibility());
-        activity.promoImage1.performClick();
-        Intent tab = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://promo.test/", tab.getDataString());
-        // The tab is pinned to Chrome's package and carries promo_url as its data.
-        assertEquals("com.android.chrome", tab.getPackage());
-        server.server.stop(0);
+        // Either image opens the tab, pinned to Chrome's package and carrying promo_url as its data.
+        assertEquals("https://promo.test/", clickToTab(activity.promoImage1).getDataString());
+        assertEquals("https://promo.test/", clickToTab(activity.promoImage2).getDataString());
     }
 
     @Test
     public void promoOffHidesBothImages() {
+        startactivity2 activity = launch();
+        assertEquals(View.GONE, activity.promoImage1.getVisibility());
+        assertEquals(View.GONE, activity.promoImage2.getVisibility());
+    }
+
+    @Test
+    public void promoTabCarriesWhateverPromoUrlIsStored() throws Exception {
+        // A URL with a path and a query shows the tab data is promo_url as stored, not a fixed
+        // address or just its host.
+        promoOn("https://promo.test/offer?id=2");
+        startactivity2 activity = launch();
+        TestSupport.waitFor(() -> activity.promoImage1.getDrawable() != null);
+        assertEquals("https://promo.test/offer?id=2", clickToTab(activity.promoImage1).getDataString());
+    }
+
+    @Test
+    public void promoSwitchedOffHidesImagesEvenWithImageAndUrlStored() throws Exception {
+        promoOn("https://promo.test/");
+        prefs.putBoolean("promo", false).commit();
         startactivity2 activity = launch();
         assertEquals(View.GONE, activity.promoImage1.getVisibility());
         assertEquals(View.GONE, activity.promoImage2.getVisibility());
@@ -92,6 +135,23 @@
         // status is stored as the string "0"; with no status at all, the button stays visible.
         prefs.putString("status", "0").commit();
         assertEquals(View.GONE, launch().startButton.getVisibility());
+    }
+
+    @Test
+    public void statusOtherThanZeroKeepsStart() {
+        // Only "0" hides Start; any other stored status behaves like no status at all.
+        prefs.putString("status", "1").commit();
+        assertEquals(View.VISIBLE, launch().startButton.getVisibility());
+    }
+
+    @Test
+    public void statusZeroLeavesRateAndShareWorking() {
+        prefs.putString("status", "0").commit();
+        startactivity2 activity = launch();
+        assertEquals(View.VISIBLE, activity.rateButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
+        assertEquals(1, clickToNext(activity.rateButton).getIntExtra("frag", -1));
+        assertEquals(2, clickToNext(activity.shareButton).getIntExtra("frag", -1));
     }
 
     @Test
